When a voice upload finishes normally but the server's answer decodes to nothing, such as an empty successful response, the listener given to uploadVideo is never called. The screen that started the upload gets neither a success nor an error, so it cannot finish its waiting state or offer another try. Every upload that gets under way should end in exactly one listener call. An upload that ends without a reply should reach uploadError with a fixed, readable text. Uploads that bring back a reply, and failures already reported today, must behave as they do now, and the comments should describe the new rule.

The listener has two methods, and a caller can only learn how its upload went through one of them. Today uploadSuccess is called from onNext and uploadError from onError, while onComplete has an empty body. That works as long as every call either yields a reply or throws. It leaves a third ending uncovered: the stream completes without ever having delivered an item. In that case none of the code that talks to the listener runs, and the upload simply goes quiet.

That ending is reachable. A successful response with no content, or one whose JSON body is the literal null, gives a null body. As I understand the RxJava adapter, a null body in a Flowable is not passed on as an item: the latest-value backpressure stage treats null as "nothing waiting", so the subscriber sees only completion. I would confirm this against the library version in use. The subscriber should handle an empty completion in any case, because a Flowable is always allowed to complete without an item.

Two bodies show the difference. For a successful response with the body {}, Gson builds an UploadVideoBean with unset fields, onNext runs, uploadSuccess is called once, and onComplete then does nothing. This stays the same. For a successful response with the body null, the present code calls nothing at all. With the change, onComplete finds that no reply was handed over and calls uploadError once with the text "The voice upload finished without a reply".

The subscriber therefore has to remember whether onNext has run. A boolean field named replied inside the anonymous subscriber is enough. It belongs to one subscription, and each upload creates its own subscriber, so two uploads running at once cannot disturb each other. It needs no volatile or lock either: observeOn delivers onNext and onComplete on the main thread, one after the other. I set it before calling uploadSuccess, so the record that a reply arrived does not depend on what the listener does with it.

I considered putting the rule into the chain, with an operator that swaps an empty stream for an error. It would be shorter, but the text would then pass through t.toString() in onError and reach the caller with an exception class name in front. It would also place half of the listener's contract in the operators and half in the subscriber. Keeping the check in onComplete puts the three possible endings side by side, where the next reader will look for them.

Another route would be a third listener method for the empty case. Both GXVideoQAFragment and GuoXueTogetherActivity pass an anonymous UploadFileListener, so a new abstract method would stop them compiling. Calling uploadSuccess with null is no better: the callers probably read the bean straight away, and a silent ending would turn into a crash on the main thread. uploadError already exists, takes a plain string, and is the place where a caller is expected to stop waiting.

The wording of the text needs some care. An empty successful response does not prove that the file was lost; the server may well have stored it and merely said nothing back. The message therefore says that the upload finished without a reply, not that it failed. The same caution belongs in the comment on uploadError, since someone adding an automatic retry should know that a second upload could duplicate the first.

Failures that arrive as exceptions keep their path. An HTTP error code or a body that Gson cannot decode still goes to onError and is still reported as t.toString(). Reactive Streams allows only one terminal signal, so onError and onComplete cannot both run for one upload, and the new call cannot follow an error that was already reported. After a normal reply, replied is true and onComplete stays silent, so success is not followed by a false error.

Several comments need to move with the behaviour. The one in onError says that every failure is reported as toString text, which stops being true once the empty ending has its own fixed text. The header speaks of the decoded reply or the error text and should mention the third ending. The listener type says nothing about how often its methods are called, and that is exactly the promise being made here, so it should be written down there.

A test should pin down three endings by counting listener calls. A body that decodes to a bean gives one uploadSuccess and no uploadError. A successful response with no content gives one uploadError with the fixed text and no uploadSuccess; the literal null body deserves the same check. An HTTP error gives one uploadError carrying the exception's text. Because the base address is set inside the method, such a test probably has to intercept the traffic or drive the subscriber some other way, and that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local audio file as a multipart part named "img" through the service's uploadVoice
- * call, and hands the decoded reply or the error text to this class's own listener type. Each call
- * builds a new OkHttp client with 30-second timeouts and a new Retrofit instance. The network work
- * runs on RxJava's io scheduler, and the callbacks run on the Android main thread.
+ * call, and hands the decoded reply or an error text to this class's own listener type. A call that
+ * finishes without a decoded reply is handed over as an error too, so an upload that gets under way
+ * never ends in silence. Each call builds a new OkHttp client with 30-second timeouts and a new
+ * Retrofit instance. The network work runs on RxJava's io scheduler, and the callbacks run on the
+ * Android main thread.
  */
 package com.evvinix.mobile.net.upload;
 
@@ -34,6 +36,12 @@
 
 public class UploadVoiceUtils {
 
+    /**
+     * Error text for a call that completes without a reply. It does not say that the upload failed,
+     * because the server may have stored the file and only left its answer empty.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The voice upload finished without a reply";
+
     public static void uploadVideo(String path, final UploadFileListener upLoadFilelistener) {
         // The File constructor throws NullPointerException on a null path before any request is
         // built; a nonexistent file logs a length of 0.
@@ -64,6 +72,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadVideoBean>() {
+                    // Whether a reply has reached the listener. Each upload has its own subscriber,
+                    // and onNext and onComplete both run on the main thread, so a plain field is
+                    // enough.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // An unbounded request, since the call produces at most one reply and
@@ -73,20 +86,26 @@
 
                     @Override
                     public void onNext(UploadVideoBean uploadVideoBean) {
+                        replied = true;
                         upLoadFilelistener.uploadSuccess(uploadVideoBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every failure, including HTTP error codes and bodies Gson cannot decode,
-                        // is reported only as toString text, so the caller cannot tell these cases
-                        // apart by type.
+                        // Every failure that arrives as an exception, including HTTP error codes
+                        // and bodies Gson cannot decode, is reported only as toString text, so the
+                        // caller cannot tell these cases apart by type. A call that ends without a
+                        // reply raises no exception and is reported in onComplete.
                         upLoadFilelistener.uploadError(t.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A successful response whose body is empty or decodes to null completes
+                        // without onNext. The listener still has to hear that the upload is over.
+                        if (!replied) {
+                            upLoadFilelistener.uploadError(EMPTY_REPLY_MESSAGE);
+                        }
                     }
                 });
     }
@@ -94,9 +113,21 @@
     /**
      * A type of its own, separate from UploadVideoUtils.UploadFileListener even though its methods
      * match, so a listener written for one cannot be passed to the other.
+     *
+     * An upload that gets under way ends in exactly one of the two calls below.
      */
     public interface UploadFileListener{
+        /**
+         * Called when the upload fails, or when it finishes without a reply. In the second case the
+         * server may still have received the file, so sending it again can store it twice.
+         *
+         * @param errorMessage the toString text of the failure, or a fixed text if no reply came
+         */
         void uploadError(String errorMessage);
+
+        /**
+         * Called when the server's reply has been decoded.
+         */
         void  uploadSuccess(UploadVideoBean uploadVoiceBean);
     }
 }
